The header cards in the course catalog are supposed to take four fifths of the list's width, so that the next card peeks in at the edge. They never do. The list width is read once after the first layout and then ignored, so every card keeps the width from its layout file. The cards should follow the list's inner width, and a lone card should fill that width. Rotation, split screen or a padding change should resize the cards. Vertical lists should keep their current look.

Today the adapter records the RecyclerView's width in parentWidth through a global layout listener. That listener removes itself on its first call. There is also a private setItemViewParams that would set a card to four fifths of that width. Nothing in the class calls it, so the recorded width goes unused. Every card is as wide as item_course_task_header asks. The intended peeking effect of a horizontal strip of cards, which both the field and the helper point to, never appears.

Calling the existing helper is not enough, because it has three flaws. First, parentWidth is 0 until the first layout has run. A card bound before then would be forced to width 0, which is an exact zero-width view and not a "wrap" or "match" request. Second, the width is captured once, so a rotation or a split-screen resize leaves the cards sized for the old width. Third, the helper divides before it multiplies. Its own comment shows that a width of 1003 gives 800 and not 802. It also ignores the list's padding and the card's margins, so with padding the cards would overflow the visible area.

I want one rule for a card's width. The inner width is the list width without its left and right padding. When there is more than one card, a card's share is four fifths of the inner width. When there is exactly one card, its share is the whole inner width, because there is no neighbour to peek at. The card's own left and right margins come out of that share, so the card plus its margins takes the share. If the inner width is still unknown, or the list does not scroll sideways, the card keeps the width its layout asked for.

To keep that layout width, each ViewHolder stores the width from the layout params it was inflated with, falling back to WRAP_CONTENT if there are none. A recycled holder can then go back to its original width after it has been resized, for example when the layout manager changes or the width falls back to 0. Reading the width from the XML once in the adapter would also work. Keeping it per holder avoids tying the adapter to one inflation.

The horizontal check uses the layout manager's canScrollHorizontally. A horizontal LinearLayoutManager answers true, and a vertical one answers false. I cannot be sure every screen that builds this adapter uses a horizontal strip. Gating the sizing this way means a vertical list keeps exactly the widths it has today, instead of suddenly showing narrow cards.

To follow width changes, I replace the self-removing global layout listener with a View.OnLayoutChangeListener on the list. It runs on every layout of the RecyclerView itself. It recomputes the inner width and does nothing if the width is unchanged. When the width does change, the cards must be rebound. But notifyDataSetChanged must not be requested during a layout pass, so the rebind is posted to the list. Before posting, any pending post of the same Runnable is removed, so several changes in a row lead to a single rebind.

The listener is now registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. When the adapter is swapped out, the list then no longer holds on to it. Removing before adding means a repeated attach never registers the listener twice. On detach I also drop any pending rebind. The constructor still takes the RecyclerView, so all three screens that build the adapter keep compiling unchanged. It stores the list as the one to size against and reads its width right away, which helps when the list was already laid out. Attaching then switches mRecyclerView to the attached list and reads the width again.

The width is applied in onBindViewHolder, not in onCreateViewHolder. The one-card case means the width depends on the item count as well as on the list width. Every addItem and clearAllItem already calls notifyDataSetChanged. So once the catalog adds a second item, the first card is rebound and shrinks from full width to four fifths. setItemViewParams compares the new width with the current one and only calls setLayoutParams when it differs. That keeps ordinary selection changes from requesting fresh layouts for every card.

Take an inner width of 1003, two cards and no margins. Today both cards show at their layout width. The unused helper would have given 1003 / 5 * 4 = 800. With the new rule, each card gets 1003 * 4 / 5 = 802. With a single card, today it also shows at its layout width, and afterwards it is 1003 wide. Now suppose the list is 1080 wide with 24 pixels of padding on each side and the card has 8-pixel margins on both sides. The inner width is 1032 and the share is 825, so the card is 809 wide. The card plus its margins is 825, inside the visible area.

There are some edge cases. If the margins exceed the share, the width is clamped to 0 instead of going negative, since a negative value would be read as a special layout-param constant. That cannot happen with sensible layouts, but a negative MATCH_PARENT or WRAP_CONTENT value by accident would be worse. If parentWidth drops to 0, for example when the list is collapsed to nothing, cards return to their stored layout width rather than becoming zero-width. A null layout-params object on the item view makes setItemViewParams do nothing.

The comments need updating to match. The parentWidth field comment no longer mentions the first global layout. The constructor comment about a one-shot listener goes. The comment with the 1003 example moves to the new width calculation and gives the new value. The class header gains a sentence about the sizing rule. The ViewTreeObserver import becomes unused and goes with the old listener. The comment on the tag in onBindViewHolder stays true, since positions are still rebound in full on every change.

Nothing else changes for callers. Clicks still report the position from the tag, selection colors are applied as before, and the titles and summaries from getContent are untouched. The only visible differences are the card widths in horizontal lists. The other difference is that the adapter reacts to size changes of the list it is attached to.

A test should pin down several things. With a horizontal LinearLayoutManager and a measured list, two or more items give each card four fifths of the inner width minus its margins, and one item gives the full inner width. Going from one item to two changes the first card's width after the rebind. Changing the list's width or padding posts exactly one rebind and resizes the cards. A vertical layout manager leaves the layout width untouched. Before the first layout, cards keep their inflated width instead of collapsing to 0. Detaching the adapter should leave no layout listener on the list.

@@ -4,7 +4,9 @@
  * clearAllItem. Each add, clear or selection change rebinds the whole list. On bind, a card shows
  * either a "no chapter" placeholder or a title plus a summary line built by getContent, and is
  * colored by whether its position equals selectPosition. The custom chapter and unit names come
- * from the "course_setting" preferences, read once when the adapter is built.
+ * from the "course_setting" preferences, read once when the adapter is built. In a list that scrolls
+ * sideways each card takes four fifths of the list's inner width, or the whole inner width when it
+ * is the only card, and the cards are resized whenever that width changes.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,45 @@
     private int selectPosition = 0;
 
     /**
-     * Stays 0 until the RecyclerView's first global layout has run.
+     * A card takes this share of the list's inner width when there is more than one card, so that
+     * the next card shows at the edge.
+     */
+    private static final int CARD_WIDTH_NUMERATOR = 4;
+    private static final int CARD_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * Inner width of the list, that is its width without its left and right padding. It is 0
+     * until the list has been laid out, and cards keep their layout width while it is 0.
      */
     private int parentWidth;
+
+    /**
+     * The list the cards are sized against. It starts as the list given to the constructor and
+     * follows the list the adapter is attached to.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Picks up every change of the list's inner width, not only the first one.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentWidth();
+        }
+    };
+
+    /**
+     * Rebinds every card so that each one picks up the new width. It is posted because a rebind
+     * must not be requested while the list is in a layout pass.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Both names default to the empty string and are not re-read later, so a preference change
@@ -65,15 +102,11 @@
         mContext = context;
         mUnitCustomName = SharedPrefsUtils.getInstance("course_setting").getString("part_name_key", "");
         mChapterCustomName = SharedPrefsUtils.getInstance("course_setting").getString("chapter_name_key", "");
-        // The listener removes itself on its first call, so the width is captured once and later
-        // resizes are not tracked.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                parentWidth = recyclerView.getWidth();
-            }
-        });
+        // The list may already be laid out, in which case its width is known right away. Later
+        // changes are followed by the layout listener, which is registered while the adapter is
+        // attached.
+        mRecyclerView = recyclerView;
+        parentWidth = measureParentWidth(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +143,9 @@
         // onClick reads this tag back. Because every add, clear and select triggers a full rebind,
         // the tags stay in step with positions.
         holder.itemView.setTag(position);
+        // The width depends on the item count as well as on the list width, so it is applied on
+        // every bind.
+        setItemViewParams(holder);
         CourseItemBean itemBean = mCourseItems.get(position);
         // The placeholder is used only for a CHAPTER or UNIT item whose isExist is 0. Every other
         // item, whatever its type, takes the normal title path.
@@ -152,12 +188,73 @@
         }
     }
 
+    /**
+     * Gives the card the width that getCardWidth works out and only requests a new layout when the
+     * width really changes.
+     */
     private void setItemViewParams(ViewHolder holder) {
         ViewGroup.LayoutParams listParams = holder.itemView.getLayoutParams();
-        // The division by 5 runs first in integers. For example, a width of 1003 gives 200, and
-        // 200 times 4 gives 800.
-        listParams.width = parentWidth / 5 * 4;
-        holder.itemView.setLayoutParams(listParams);
+        if (listParams == null) {
+            return;
+        }
+        int cardWidth = getCardWidth(holder, listParams);
+        if (listParams.width != cardWidth) {
+            listParams.width = cardWidth;
+            holder.itemView.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * The card's share of the inner width includes its own left and right margins. The
+     * multiplication runs before the division, so an inner width of 1003 gives a share of 802.
+     * A card keeps its layout width while the inner width is unknown or when the list does not
+     * scroll sideways.
+     */
+    private int getCardWidth(ViewHolder holder, ViewGroup.LayoutParams listParams) {
+        if (parentWidth <= 0 || !isHorizontalList()) {
+            return holder.defaultWidth;
+        }
+        int share;
+        if (getItemCount() > 1) {
+            share = parentWidth * CARD_WIDTH_NUMERATOR / CARD_WIDTH_DENOMINATOR;
+        } else {
+            share = parentWidth;
+        }
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listParams;
+            share -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(share, 0);
+    }
+
+    private boolean isHorizontalList() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private static int measureParentWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Reads the inner width again and, when it differs, rebinds all cards once the current layout
+     * pass is over. Several changes in a row lead to a single rebind.
+     */
+    private void updateParentWidth() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int width = measureParentWidth(mRecyclerView);
+        if (width == parentWidth) {
+            return;
+        }
+        parentWidth = width;
+        mRecyclerView.removeCallbacks(mResizeRunnable);
+        mRecyclerView.post(mResizeRunnable);
     }
 
     @Override
@@ -166,6 +263,23 @@
             return 0;
         }
         return mCourseItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Removed first so that attaching twice never registers the listener twice.
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+        updateParentWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        recyclerView.removeCallbacks(mResizeRunnable);
     }
 
     @Override
@@ -189,8 +303,15 @@
         TextView esivNoChapter;
         TextView tvNoChapter;
 
+        /**
+         * The width the card's layout asks for, kept so that a card can go back to it.
+         */
+        int defaultWidth;
+
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             llHeader = itemView.findViewById(R.id.ll_course_task_header);
             tvHeader = itemView.findViewById(R.id.tv_header);
             tvContent = itemView.findViewById(R.id.tv_content);
